Many functions in `NavigationActions` do not say where they lead. Some are numbered, such as `secondaryScreen()` or `undenaryScreen()`, and others are named after a parameter, such as `usernameScreen()`, which opens login. Readers have to look up the target, and a wrong pick still compiles.

Every function that forwards to `MainNavDirections` should carry the name of the destination it opens. Where today's name does not, offer that destination name followed by `Screen`, for example `loginScreen()`. Existing names, parameters and defaults must keep working with the same results, but be marked as deprecated and point to their replacement.

The functions I am looking at are thin: each takes its arguments, hands them to a `MainNavDirections` function and returns what comes back. The only thing such a wrapper really contributes to a caller is its name, so a name that says nothing about the destination defeats most of its purpose. That is the state of a good part of this companion.

There are two flavours of the problem. The first is numbering: `defaultScreen`, `secondaryScreen`, `tertiaryScreen`, `quaternaryScreen`, `quinaryScreen`, then `octonaryScreen` through `undenaryScreen`. Those open changed conditions, first run, global activation, a new invoice submission, invoice submission, garage search and so on. Nothing in "octonary" suggests a garage search, and the ordinal does not express any order that the code uses.

The second flavour is naming by argument. `accountLockedScreen` opens `homeLoggedOut`, `usernameScreen` opens `login`, `typeFilterScreen` opens `submitClaim`, `inactivityScreen` opens `unlock`, and `startScreen` opens `newMessage`. These are arguably worse than the ordinals, because they look meaningful. Someone who reads `startScreen(id)` will expect the start of the app, not a message form. `messageComposeScreen` has the same trouble: it opens `feedback`, while composing a new message is what `startScreen` does.

The compiler gives little help here. The numbered functions take no arguments, so swapping `denaryScreen()` for `undenaryScreen()` most likely compiles without complaint and simply navigates to the wrong place. Only a person who opens the definition, or taps through the app, notices.

The rule I want is simple: a function that forwards to `MainNavDirections` is named after the function it forwards to. `contractValues` already does this. For the others I add the suffix `Screen`, since neighbours such as `showDocumentDownloadsScreen` use it and since a bare `submitInvoice()` or `unlock()` would read as if it performed the action. With the suffix it is clear that the result is a place to go to. I leave `contractValues` without the suffix, because its name already answers the question and renaming it would be churn.

I considered only documenting the targets above each existing function. That helps someone who is already in this class, but call sites are where the confusion arises, and there only the name is read. I also considered telling callers to use `MainNavDirections` directly. That would split navigation over two entry points, because some routes in this companion are built from a bare action id and do not go through `MainNavDirections` in the first place.

A plain rename is the remaining alternative, and I reject it because these functions are public. `ContractServicesFragment` calls `contractValues`, `globalIic`, `startClaimScreen` and several others whose names stay, so it is unaffected, but other screens probably use the numbered ones. So each old name stays as an alias that calls the new function, carrying `@Deprecated` with a `ReplaceWith` expression. The IDE can then offer the substitution at each call, and the old names can go once nobody uses them.

The aliases have to be exact. Kotlin callers may pass arguments by name, so each alias keeps its parameter names: `accountLocked`, `username`, `typeFilter`, `unlockInactivity`, `titleHeader`, `titleSubheader`, `startDestination`, `attachment` and `composeArgs`. They may also leave arguments out, so each alias repeats the defaults it has today. `startScreen`, `attachmentScreen` and `messageComposeScreen` have no default now and get none. The new functions take the same parameters in the same order, which also keeps the replacement expressions trivial.

Return types stay inferred, as they are now. An alias infers its type from the new function, which infers it from the `MainNavDirections` call, so the alias ends up with the type it already has. Writing `NavDirections` explicitly could widen the type for somebody who relies on a more specific one, and there is no reason to risk that here. No alias calls itself or another alias, so inference has no cycle to trip over.

Take `NavigationActions.usernameScreen("user1")`. Under the present lines it evaluates `MainNavDirections.login("user1")`. Afterwards it calls `loginScreen("user1")`, which evaluates the same `MainNavDirections.login("user1")`. Without an argument, both before and after, `login` receives null. The only difference for the caller is the deprecation warning.

The function with three defaults deserves the same check. `inactivityScreen(titleHeader = "Locked")` today reaches `MainNavDirections.unlock(true, "Locked", null)`. Afterwards the alias fills in true and null itself and passes all three values by position to `unlockScreen`, which hands them to `unlock` in the same order. Because the header and subheader are both nullable strings, a swap there would compile silently, so this is the alias I want to read twice.

The warning is the one visible side effect. If the build treats Kotlin warnings as errors, remaining callers of the old names have to move over at the same time; that setting still has to be checked. I keep the default warning level rather than raising it to an error, since the point is to let callers migrate at their own pace.

Some comments need to follow. The companion's description uses `defaultScreen()` as its example of how to call these functions, and it should not advertise a deprecated name. The remark about defaults being passed straight on is phrased in terms of `accountLockedScreen()` and `usernameScreen()`, so it moves to the new names and also says that the aliases repeat the defaults. The overview at the top gains the naming rule, so that the next route added here follows it.

A test should pin the aliases to their replacements: for each pair, the same inputs should give directions with the same `actionId` and equivalent arguments. The cases worth spelling out are the calls with omitted arguments, plus the unlock route with distinct header and subheader texts, so that a swapped pair is caught. The numbered functions matter as well, since pairing one with the wrong destination is the easiest mistake to make in this work and the compiler would not object to it.

@@ -4,7 +4,9 @@
  * few wrap a bare action id in ActionOnlyNavDirections, which carries no arguments. The
  * choose-insured-person route instead returns ChooseInsuredPersonDestination, which keeps its four
  * values and packs them into a Bundle each time arguments is read. No state is shared between
- * calls, so the functions can be called in any order.
+ * calls, so the functions can be called in any order. Functions that forward to MainNavDirections
+ * are named after the destination they open; older names that did not say where they lead remain as
+ * deprecated aliases.
  */
 package de.dalnetix.myaxa.ui.services
 
@@ -26,33 +28,76 @@
 class NavigationActions private constructor() {
     /**
      * The companion is named, so callers reach these functions as
-     * NavigationActions.defaultScreen() and so on; the private constructor means the class itself
+     * NavigationActions.loginScreen() and so on; the private constructor means the class itself
      * is never instantiated.
      */
     companion object ActionFactory {
-        fun defaultScreen() = MainNavDirections.conditionsChanged()
-        fun secondaryScreen() = MainNavDirections.firstRun()
-        fun tertiaryScreen() = MainNavDirections.globalActivation()
-
-        /**
-         * Defaults here and below are passed straight on, so accountLockedScreen() is the same as
-         * accountLockedScreen(false) and usernameScreen() passes a null username.
-         */
-        fun accountLockedScreen(accountLocked: Boolean = false) = MainNavDirections.homeLoggedOut(accountLocked)
-
-        fun usernameScreen(username: String? = null) = MainNavDirections.login(username)
-
-        fun typeFilterScreen(typeFilter: Type = Type.NONE) = MainNavDirections.submitClaim(typeFilter)
-
+        fun conditionsChangedScreen() = MainNavDirections.conditionsChanged()
+
+        @Deprecated("Use conditionsChangedScreen()", ReplaceWith("conditionsChangedScreen()"))
+        fun defaultScreen() = conditionsChangedScreen()
+
+        fun firstRunScreen() = MainNavDirections.firstRun()
+
+        @Deprecated("Use firstRunScreen()", ReplaceWith("firstRunScreen()"))
+        fun secondaryScreen() = firstRunScreen()
+
+        fun globalActivationScreen() = MainNavDirections.globalActivation()
+
+        @Deprecated("Use globalActivationScreen()", ReplaceWith("globalActivationScreen()"))
+        fun tertiaryScreen() = globalActivationScreen()
+
+        /**
+         * Defaults here and below are passed straight on, so homeLoggedOutScreen() is the same as
+         * homeLoggedOutScreen(false) and loginScreen() passes a null username. Each deprecated
+         * alias repeats the defaults of the function it forwards to.
+         */
+        fun homeLoggedOutScreen(accountLocked: Boolean = false) = MainNavDirections.homeLoggedOut(accountLocked)
+
+        @Deprecated("Use homeLoggedOutScreen()", ReplaceWith("homeLoggedOutScreen(accountLocked)"))
+        fun accountLockedScreen(accountLocked: Boolean = false) = homeLoggedOutScreen(accountLocked)
+
+        fun loginScreen(username: String? = null) = MainNavDirections.login(username)
+
+        @Deprecated("Use loginScreen()", ReplaceWith("loginScreen(username)"))
+        fun usernameScreen(username: String? = null) = loginScreen(username)
+
+        fun submitClaimScreen(typeFilter: Type = Type.NONE) = MainNavDirections.submitClaim(typeFilter)
+
+        @Deprecated("Use submitClaimScreen()", ReplaceWith("submitClaimScreen(typeFilter)"))
+        fun typeFilterScreen(typeFilter: Type = Type.NONE) = submitClaimScreen(typeFilter)
+
+        fun unlockScreen(
+            unlockInactivity: Boolean = true,
+            titleHeader: String? = null,
+            titleSubheader: String? = null
+        ) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+
+        @Deprecated(
+            "Use unlockScreen()",
+            ReplaceWith("unlockScreen(unlockInactivity, titleHeader, titleSubheader)")
+        )
         fun inactivityScreen(
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null
-        ) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
-
-        fun startScreen(startDestination: Int) = MainNavDirections.newMessage(startDestination)
-        fun quaternaryScreen() = MainNavDirections.newSubmitInvoice()
-        fun quinaryScreen() = MainNavDirections.submitInvoice()
+        ) = unlockScreen(unlockInactivity, titleHeader, titleSubheader)
+
+        fun newMessageScreen(startDestination: Int) = MainNavDirections.newMessage(startDestination)
+
+        @Deprecated("Use newMessageScreen()", ReplaceWith("newMessageScreen(startDestination)"))
+        fun startScreen(startDestination: Int) = newMessageScreen(startDestination)
+
+        fun newSubmitInvoiceScreen() = MainNavDirections.newSubmitInvoice()
+
+        @Deprecated("Use newSubmitInvoiceScreen()", ReplaceWith("newSubmitInvoiceScreen()"))
+        fun quaternaryScreen() = newSubmitInvoiceScreen()
+
+        fun submitInvoiceScreen() = MainNavDirections.submitInvoice()
+
+        @Deprecated("Use submitInvoiceScreen()", ReplaceWith("submitInvoiceScreen()"))
+        fun quinaryScreen() = submitInvoiceScreen()
+
         /**
          * The returned directions have an empty arguments Bundle, so the target receives only the
          * action id; the same holds for the other ActionOnlyNavDirections functions below.
@@ -80,19 +125,38 @@
 
         fun polaris(step: Int = 0, policyId: String? = null) = MainNavDirections.polaris(step, policyId)
 
-        fun attachmentScreen(attachment: AttachmentMetadata) = MainNavDirections.attachmentPreview(attachment)
+        fun attachmentPreviewScreen(attachment: AttachmentMetadata) =
+            MainNavDirections.attachmentPreview(attachment)
+
+        @Deprecated("Use attachmentPreviewScreen()", ReplaceWith("attachmentPreviewScreen(attachment)"))
+        fun attachmentScreen(attachment: AttachmentMetadata) = attachmentPreviewScreen(attachment)
 
         fun contractValues() = MainNavDirections.contractValues()
 
-        fun octonaryScreen() = MainNavDirections.garageSearch()
-
-        fun nonaryScreen() = MainNavDirections.requestTaltaDex()
-
-        fun denaryScreen() = MainNavDirections.services()
-
-        fun undenaryScreen() = MainNavDirections.supervisorSearch()
-
-        fun messageComposeScreen(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+        fun garageSearchScreen() = MainNavDirections.garageSearch()
+
+        @Deprecated("Use garageSearchScreen()", ReplaceWith("garageSearchScreen()"))
+        fun octonaryScreen() = garageSearchScreen()
+
+        fun requestTaltaDexScreen() = MainNavDirections.requestTaltaDex()
+
+        @Deprecated("Use requestTaltaDexScreen()", ReplaceWith("requestTaltaDexScreen()"))
+        fun nonaryScreen() = requestTaltaDexScreen()
+
+        fun servicesScreen() = MainNavDirections.services()
+
+        @Deprecated("Use servicesScreen()", ReplaceWith("servicesScreen()"))
+        fun denaryScreen() = servicesScreen()
+
+        fun supervisorSearchScreen() = MainNavDirections.supervisorSearch()
+
+        @Deprecated("Use supervisorSearchScreen()", ReplaceWith("supervisorSearchScreen()"))
+        fun undenaryScreen() = supervisorSearchScreen()
+
+        fun feedbackScreen(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+
+        @Deprecated("Use feedbackScreen()", ReplaceWith("feedbackScreen(composeArgs)"))
+        fun messageComposeScreen(composeArgs: MessageComposeArgs) = feedbackScreen(composeArgs)
 
         fun showDocumentDownloadsScreen(): NavDirections =
             ActionOnlyNavDirections(R.id.showDocumentDownloads3)
